The profile screen silently throws away edits. Someone who changes their nickname, sex, birthday, region or avatar and then presses back leaves at once, and nothing they changed is sent unless they tapped the save row first.

Pressing back with unsaved changes should ask what to do: save, leave without saving, or stay on the screen. Choosing to save should behave exactly like the save row. If nothing differs from the profile as it was loaded, or the profile has not loaded yet, back should leave straight away as it does today.

The screen sends its form in one go. The save row collects nickname, birthday, sex, county id and icon name and hands all five to updaPersonalInfo on the API, and the success handler shows a toast and calls finish. Until that moment every change lives only in the views and in two fields, regionId and imageFiles. Nothing remembers what those values were when the profile arrived, so the screen has no means of telling an untouched form from an edited one, and leaving treats both alike.

What I need, then, is a baseline and a place to compare against it. The natural moment for the baseline is the end of refView, right after the address text is set, because by then every part of the form has its loaded value. The natural place for the comparison is onBackPressed, which is how the user leaves without saving.

I take the baseline from the form itself and not from the DBPersonal object. The widgets can hold something slightly different from the server's text: a missing value becomes an empty string, and a layout may bring defaults of its own. If I compared profile fields with widget text, such differences would look like edits the user never made. Reading the same sources twice through the same method means an untouched form always equals its baseline.

The baseline holds exactly the values that saving sends. The address text is left out on purpose, since only regionId goes to the server and the text is merely its display. Birthday is compared as text, because text is what gets sent. A list of strings is enough to hold the five values: list equality compares them position by position, so I don't need a separate field for each or a joined string that could confuse one value with its neighbour.

Sex is the one value that needs translating, from the checked radio button to 1, 2 or 0. At present that switch sits inline in the save method. The comparison needs the same mapping, and a second copy could drift, so I move it into a small method that both use. The numbers stay as they are: 1 for rb_sex_01, 2 for rb_sex_02 and 0 for anything else, so the request is unchanged.

The icon name needs a little care. The save method already turns a null imageFiles into an empty string before sending, and its comment says a null can follow an upload that returned null. The comparison normalises in the same way, so null and empty count as equal. If the loaded icon is "a.png" and a later upload leaves null, saving would send an empty icon, which really does differ from what was loaded, and the question is justified.

Take a profile loaded with nickname "abc", birthday "1990-05-01", sex 1, regionId 12 and icon "a.png". The user changes the nickname to "abd" and presses back. Today the screen closes and "abd" is gone. With the change, the baseline is abc, 1990-05-01, 1, 12, a.png and the current form is abd, 1990-05-01, 1, 12, a.png; the first entries differ, so the dialog appears and the screen stays until a button is chosen. If the user instead types "abd" and then restores "abc", the two lists are equal again and back leaves with no question. A flag raised by change listeners would get that second case wrong, and it would also fire while refView itself fills the fields, which is why I prefer comparing values.

Before a profile has been shown there is no baseline, and the field is null. Back then goes straight to the superclass, so a user facing a slow or failed load isn't held up by a question about a form that was never filled. If the profile is loaded again, refView overwrites the form and the baseline together, so they can't get out of step.

The dialog offers three choices. Saving calls the same private method as the save row, so it probably brings along whatever checks and progress display that path has, and the existing success handler closes the screen. Should the save fail, the success handler doesn't run, the user stays with the edits intact, and a further back press asks again. Leaving without saving calls finish, the same call that success uses. Cancel has no listener, so the dialog simply closes. Offering only leave and stay would be smaller, but it would send people who do want to save back to hunt for the row.

I considered hooking finish instead of onBackPressed, since that would catch every way out. But the save handler calls finish too, and I would have to tell a finish after success from any other one. Overriding the back handler leaves that route alone. If the base class draws a title bar with its own back arrow, that arrow probably ought to go through onBackPressed as well; whether it does still has to be checked. The task speaks only of pressing back, so I don't reach into the base class from here.

One more interaction needs a look by hand: pressing back while an avatar is still uploading. imageFiles gets its new value only when the upload ends, so a comparison made before then would still see the old name. The loading dialog probably takes the key press first, but that depends on how it is configured. Elsewhere nothing moves: the presenter is still constructed with this activity, and the view binding still calls onViewClicked with the tapped view, neither of which I touch.

A test should pin down that an untouched form leaves immediately, that changing each of the five values in turn brings up the question, and that undoing a change makes it go away again. It should also cover back before any profile has loaded, and a null icon name against an empty loaded one, where no dialog may appear. For the buttons, saving must send the same five arguments as the save row, leaving must send nothing, and cancelling must keep both the screen and the typed text.

@@ -5,7 +5,8 @@
  * permission prompt. onActivityResult then shows the image, and uploadAvatar sends the cached
  * avatar.png and stores the returned name in imageFiles. The birthday picker and RegionManager
  * write into the form and regionId, and the save row sends every field through updaPersonalInfo,
- * which closes the screen on success.
+ * which closes the screen on success. Pressing back while the form differs from the loaded profile
+ * asks whether to save first.
  */
 package com.weltedex.shop.func.user.me.view;
 
@@ -69,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +144,12 @@
      * when neither sets it.
      */
     int regionId;
+
+    /**
+     * The form values as refView last left them, in the order of currentForm. It is null until a
+     * profile has been shown, and onBackPressed compares the form against it.
+     */
+    private List<String> loadedForm;
 
     private ActivityResultLauncher<Intent> cameraIntentActivityResultLauncher;
 
@@ -419,6 +427,8 @@
             address += " " + dbPersonal.County.Name;
         }
         tvUserAddress.setText(address);
+        // Taken last, when every field already holds its loaded value.
+        loadedForm = currentForm();
 
     }
 
@@ -499,18 +509,7 @@
             birthday = "";
         }
 
-        // Sex is sent as 1 for rbSex01, 2 for rbSex02 and 0 when neither is checked.
-        switch (rgSex.getCheckedRadioButtonId()) {
-            case R.id.rb_sex_01:
-                sex = 1;
-                break;
-            case R.id.rb_sex_02:
-                sex = 2;
-                break;
-            default:
-                sex = 0;
-                break;
-        }
+        sex = checkedSex();
         // A null imageFiles, as after an upload that returned null, is sent as an empty string.
         if (TextUtils.isEmpty(imageFiles)) {
             imageFiles = "";
@@ -522,6 +521,52 @@
                 finish();
             }
         }, nickName, birthday, sex, regionId, imageFiles);
+    }
+
+    /**
+     * Sex is sent as 1 for rbSex01, 2 for rbSex02 and 0 when neither is checked.
+     */
+    private int checkedSex() {
+        switch (rgSex.getCheckedRadioButtonId()) {
+            case R.id.rb_sex_01:
+                return 1;
+            case R.id.rb_sex_02:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The values a save would send right now. A null imageFiles counts as an empty string, as it
+     * does in updaPersonalInfo.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                cetUserNickName.getText().toString(),
+                tvUserBth.getText().toString(),
+                String.valueOf(checkedSex()),
+                String.valueOf(regionId),
+                TextUtils.isEmpty(imageFiles) ? "" : imageFiles);
+    }
+
+    /**
+     * Leaves at once when no profile has been shown yet or the form still matches it. Otherwise
+     * asks whether to save, leave without saving or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedForm == null || loadedForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful save closes the screen itself, so only "不保存" has to finish here.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updaPersonalInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
